Tapping a video card makes its cover vanish and load again, although nothing about the cover has changed. The refresh that follows a tap throws away the picture on screen and requests it anew. A card that has scrolled away has the opposite problem: it holds its cover, or keeps loading it, until it is next bound.

A tapped card should update in place, without blinking or fading, and keep the cover it already shows. A cover whose address or size differs, or that never arrived, must still be loaded. A recycled card should release its cover at once.

The cover has no memory of itself. Whenever populate runs for an item with an image, it clears imgPhoto through Glide and starts a new bitmap request, whatever the view happens to be showing. That is right for a row reused for another video and wasteful for a row bound again to the same one.

The second case is an ordinary one, because a tap causes it. The click handler ends in adapter.notifyItemChanged(currentPosition), and that makes RecyclerView bind the row again and rerun populate. So the most common interaction with the card is also the one that empties its picture.

There are two separate causes, and fixing only one is not enough. The first is the unconditional clear. The second is that a change notification without a payload lets RecyclerView's default change animation bring in a second holder and fade between the two. If the refresh lands on another holder, nothing remembered in the first one helps, since the new one starts with no cover at all.

A non-empty payload settles the second cause: the stock item animator then reuses the updated holder. I therefore send a private marker object, REFRESH_IN_PLACE, along with the position. The marker carries no data. Its only job is to keep the same row on screen, and the visible consequence is that the tapped card no longer crossfades into itself.

For the first cause the holder has to know which cover it asked for. I keep a coverKey made of the declared width, the declared height and the address. The address alone is tempting, but the size matters: Glide decodes for the size of the view, and setImageSize feeds that size. If the same address comes back with other dimensions, today's code makes a new request, and I want that to stay so.

The key match is not sufficient either. A request that failed leaves the same key behind with an empty view, and today a tap gives such a card another chance. So isShowingCover also requires imgPhoto.getDrawable() to be non-null. The request sets no placeholder and no error picture, so an empty drawable means that nothing has arrived. Once the 0.3 thumbnail is in place the card counts as showing its cover, and the full request carries on undisturbed.

Take an image of 1280 by 720 at cover-a.jpg, already displayed, and tap the card. Under the present lines the bind calls clear, the view goes blank, and cover-a.jpg is requested again. Under the new lines the key is "1280x720 cover-a.jpg", it equals coverKey, the drawable is present, and no request starts. The picture never leaves the view.

Now bind the same holder to an image of 640 by 360 at cover-b.jpg. The key becomes "640x360 cover-b.jpg", the comparison fails, and loadCover clears the old request before it starts the new one. That is the sequence the present code follows, so a slow earlier cover still cannot overwrite a later one. If cover-a.jpg had failed instead, the key would match but the drawable would be null, and the tap would try the load again as it does now.

I considered reading the payload in onBindViewHolder and skipping the cover whenever the marker is there. That trusts the marker too far. The row is rebound with whatever item sits at that position by then, and this may be another video if the list changed in between. Comparing the cover itself gives the right answer in both situations, so onBindViewHolder keeps a single path and does not look at the payloads.

Another option is to drop the explicit clear and let Glide notice that the new request equals the old one. That leans on the library's own idea of equality and still says nothing about which cover the row holds. A small key in the holder is easier to read and to test, and the recycling side needs a clear release point in any case.

Recycling is the other half of the same ownership question. The recycled method has an empty body, and its comment admits that loads are cancelled only at the next bind. A pooled row can thus pin a bitmap or go on downloading for a card nobody sees. It should release the cover right there and forget the key, so that the next bind loads afresh even for the same video.

Releasing at that moment needs some care. Glide.with on a destroyed activity throws, and rows can be recycled while the screen is being torn down. I therefore take the RequestManager once, when the holder is built, and use it for every load and clear. The holder's view never changes its context, so it is the same manager that each bind looks up today.

One thing rests on code elsewhere. BaseAdapter is probably an ordinary RecyclerView adapter, so the overload of notifyItemChanged that takes a payload should be available on it. Whether it hands payloads on to its delegates still has to be checked, but the result does not depend on it, because the decision about the cover is made from the key and the drawable.

Tests should pin down the decision rather than the animation. Binding one holder twice with an equal image and a drawable present must start one request. A changed address, a changed width or an empty drawable must start another. An item without an image must clear the view and hide it, and a later bind with the earlier image must load again. After recycled the view must hold no drawable, and a tap must notify the adapter with a non-null payload.

@@ -4,7 +4,8 @@
  * parent's context, and each bind casts the entry to Media and fills the ViewHolder. A tap reports
  * the Media with ButtonsConst.VIDEO to the OnClickItem, then asks the BaseAdapter to rebind the
  * tapped row. The click path therefore uses both collaborators given to the constructor, and each
- * may be null.
+ * may be null. A row refreshed after a tap keeps the cover it already shows, and a recycled row
+ * releases its cover.
  */
 package ru.zenrovik.android.adapterdelegates.game;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
 import java.util.List;
@@ -37,6 +39,12 @@
 
 public class GameHighlightDelegate extends AdapterDelegate<List<BaseObject>> {
 
+    /**
+     * Payload sent with the refresh after a tap. It carries no data: a non-empty payload makes
+     * RecyclerView's default animator reuse the same holder instead of fading to a second one.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     //inflaters (will be provided by context)
     private LayoutInflater inflater;
     private OnClickItem itemsClickListener;
@@ -66,6 +74,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<BaseObject> items, final int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
+        // The payloads are not read: the item at this position may have changed since the refresh
+        // was requested, so populate itself checks whether the cover on screen is still right.
         ((ViewHolder) holder).populate((Media) items.get(position), position);
     }
 
@@ -82,12 +92,21 @@
         private TextView txtDescription;
         private AdjustableImageView imgPhoto;
 
+        // Loads and clears the cover of this row
+        private RequestManager covers;
+        // Key of the cover last requested for imgPhoto, null when there is none
+        private String coverKey;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
             txtDescription = (TextView) itemView.findViewById(R.id.txtDescription);
             imgPhoto = (AdjustableImageView) itemView.findViewById(R.id.imgPhoto);
+
+            // Taken once, because Glide.with throws for a destroyed activity and a row can still
+            // be recycled at that point.
+            covers = Glide.with(itemView.getContext());
 
         }
 
@@ -102,19 +121,15 @@
             if (item.getImage() != null) {
                 imgPhoto.setUseAspectRatio(true);
                 imgPhoto.setImageSize(item.getImage().getWidth(), item.getImage().getHeight());
-                // Cancels any pending load on this view before the new request, so a slower
-                // earlier cover cannot replace this one.
-                Glide.with(itemView.getContext()).clear(imgPhoto);
-                Glide.with(itemView.getContext())
-                        .asBitmap()
-                        .load(item.getImage().getUrl())
-                        .thumbnail(0.3f)
-                        .into(imgPhoto);
+                String key = coverKeyOf(item);
+                if (!isShowingCover(key)) {
+                    loadCover(item, key);
+                }
                 imgPhoto.setVisibility(View.VISIBLE);
             } else {
                 // Clearing here too keeps a hidden view from holding, or later receiving, the
                 // previous item's cover.
-                Glide.with(itemView.getContext()).clear(imgPhoto);
+                releaseCover();
                 imgPhoto.setVisibility(View.GONE);
             }
 
@@ -128,6 +143,8 @@
 
                     // notifyItemChanged makes RecyclerView call onBindViewHolder again for this
                     // row, which reruns populate with whatever item now sits at that position.
+                    // The payload keeps this holder in place, so populate can leave the cover
+                    // alone when it is already on screen.
                     if (adapter != null) {
                         // This uses the holder's current adapter position, not the position
                         // captured at bind time.
@@ -135,7 +152,7 @@
                         // NO_POSITION means the holder is being removed or its position is pending
                         // after a data change, so there is no row to refresh.
                         if (currentPosition != RecyclerView.NO_POSITION) {
-                            adapter.notifyItemChanged(currentPosition);
+                            adapter.notifyItemChanged(currentPosition, REFRESH_IN_PLACE);
                         }
                     }
                 }
@@ -143,11 +160,47 @@
         }
 
         /**
-         * Called from onViewRecycled but does no work. Cover loads are cancelled only when
-         * populate runs on the next bind.
+         * Identifies a cover by its declared size and address, so a change of either one counts
+         * as another cover.
+         */
+        private String coverKeyOf(Media item) {
+            return item.getImage().getWidth() + "x" + item.getImage().getHeight()
+                    + " " + item.getImage().getUrl();
+        }
+
+        /**
+         * True when the view already shows the cover with this key. A cover that has not arrived
+         * yet, or failed to load, leaves the view without a drawable and does not count.
+         */
+        private boolean isShowingCover(String key) {
+            return key.equals(coverKey) && imgPhoto.getDrawable() != null;
+        }
+
+        private void loadCover(Media item, String key) {
+            // Cancels any pending load on this view before the new request, so a slower
+            // earlier cover cannot replace this one.
+            releaseCover();
+            coverKey = key;
+            covers.asBitmap()
+                    .load(item.getImage().getUrl())
+                    .thumbnail(0.3f)
+                    .into(imgPhoto);
+        }
+
+        /**
+         * Cancels a running load, empties the view and forgets which cover it had.
+         */
+        private void releaseCover() {
+            covers.clear(imgPhoto);
+            coverKey = null;
+        }
+
+        /**
+         * Called from onViewRecycled. Releases the cover at once, so a row waiting in the pool
+         * neither holds a bitmap nor goes on loading one.
          */
         public void recycled() {
-
+            releaseCover();
         }
     }
 
